When an update is downloaded but the app may not yet install packages, the permission dialog sends the user to the system settings and nothing happens on the way back: the update screen is empty and the download is wasted. Returning from settings should carry on with the file already downloaded, or ask again if permission is still missing, even if the screen was recreated meanwhile. If that file has gone, show the offer again. Backing out of the permission, download-failed or install-failed dialog should also close the screen instead of leaving it empty.

The weak spot is the branch of installApk that runs when the API level is at least 26 and canRequestPackageInstalls() returns false. It shows the 需要授权 dialog and returns. The 去设置 button starts the settings page and does nothing else. The dialog closes with the click, as alert dialogs do, and the activity stays alive underneath with no content of its own that I can find in this path. The only step that leads to an install has already returned.

The dialog message tells the user to turn on the switch and then 重试, to try again. After the trip to settings there is nothing left to try again with. The user has done what the app asked, comes back, and has to leave the empty screen by hand and probably start the whole update over, including the download. For an update flow that is the worst moment to lose the thread, because the file is already on disk.

A related gap sits in the same dialogs. The permission dialog, the 下载失败 dialog and the 安装失败 dialog each call finish() from a button, but none sets a cancel listener, and none turns cancelling off. Alert dialogs are cancelable by default, so the back key or a tap outside dismisses them without running any button. The result is the same empty screen, so I treat it as the same problem: a dialog ends and nothing takes over.

The core of the fix is to remember which file is waiting. I add a nullable field, pendingApk, set at the moment the user chooses 去设置 and not earlier. While it is null nothing waits, and the normal launch behaves as it does today. A separate boolean beside the file would be possible, but the two could disagree, and the file alone says everything that is needed.

The natural place to pick it up is onResume, which runs when the user returns from settings. It takes the file, clears the field, and calls installApk again. Because installApk starts with the permission check, I need no second copy of that check: if the switch is on, it goes on to the install part; if it is still off, the same dialog appears again. Clearing the field first matters, since otherwise any later resume, such as coming back from the home screen, would open another dialog over the first.

An activity result callback is the other obvious route. It would need a registered launcher, and the catch branch here falls back to the general settings page, where a result carries little meaning. What counts is the state of the permission when the user is back, not a result code. onResume covers both settings pages in the same way, so I prefer it.

A field alone is not enough, because the activity may not survive the trip. The system can reclaim a background process, and some Android versions probably end the app's process when this very switch changes. Then onCreate runs again and calls showConfirm() unconditionally, so the user lands on the offer again in spite of having the file. I therefore write the path in onSaveInstanceState and read it back in onCreate. When a path is restored, onCreate leaves out showConfirm() and the onResume that follows does the work.

The file may also be gone by then, since the user or a cleaner can remove downloads while the app is in the background. Handing a missing file to installApk would end in an install failure that probably blames the package rather than its absence. So onResume checks isFile and, when the file is not there, calls showConfirm(), from which the user can decide about downloading again. That keeps the recreated case safe too, where skipping the offer would otherwise leave nothing on screen.

Take a device on API 33 with the permission off and a finished download in a file called update_v2.3.1.apk. Today installApk shows the dialog, the user taps 去设置, grants the permission and presses back; no code runs and the screen is empty. With the new lines pendingApk holds update_v2.3.1.apk during the trip, onResume sets it to null and calls installApk with update_v2.3.1.apk, canRequestPackageInstalls() now returns true, and control reaches the try block that does the installing.

Take the same device with the switch left off. Today the result is again an empty screen. With the new lines onResume calls installApk, the check fails once more, and the 需要授权 dialog returns with both choices. Tapping 取消 finishes the activity as it does now, and pressing back on the dialog does the same through the new cancel listener. The user can go round as often as they like, but there is always a way forward and a way out.

For the cancel listeners I copy what the closing button of each dialog already does, which is finish() in all three. The alternative, setCancelable(false), would also prevent the empty screen, but it would take away the back key in dialogs where leaving is a legitimate choice. A cancel listener does not fire when a button dismisses the dialog, so 重试 still only restarts the download and 去设置 still only opens the settings.

I move the dialog out of installApk into askInstallPermission, and the settings launch into openInstallSettings. The branch then reads as ask and stop, and the field is assigned right beside the startActivity call it belongs to. I set it before the try, so the fallback to ACTION_SETTINGS is covered as well. Titles, message and button labels stay as they are; the advice to 重试 is now carried out on the user's behalf. The comment above the check and the one at the top of the file need to tell the new story.

Nothing changes for whoever opens this screen. Updater builds an Intent for UpdateActivity, and the extras are read just as before; the saved path lives only in the activity's own state bundle. On a first launch savedInstanceState is null, so pendingApk stays null, showConfirm() runs, and the first onResume returns at once. Below API 26 the permission branch is never entered, so the field is never set there.

A test should pin down the return from settings: with the permission granted the install goes on without a second download, and with it denied the dialog comes back. A second one should recreate the activity with a saved path and check that the offer is skipped when the file exists and shown when it does not. A third should cancel each of the three dialogs and expect the activity to be finishing. A plain launch followed by a pause and resume should show exactly one offer.

@@ -3,6 +3,9 @@
  * downloads the APK and hands it to the system installer. onCreate fills the fields and opens the
  * confirm dialog. startDownload streams the file on the IO dispatcher while posting percentages to
  * the progress dialog, then installApk checks the install permission and the package's signature.
+ * If the permission is missing, askInstallPermission sends the user to the system settings, and
+ * onResume goes on with the downloaded file afterwards. pendingApk remembers that file, and
+ * onSaveInstanceState keeps it in case the activity is recreated in the meantime.
  * showProgress creates the dialog views that updateProgress and dismissProgress later use.
  * onDestroy sets the cancelled flag, which the download loop checks after every chunk.
  */
@@ -82,6 +85,17 @@
     @Volatile private var cancelled = false
     private var downloadJob: Job? = null
 
+    /**
+     * The downloaded APK whose installation waits for the user to come back from the system
+     * settings. It is null whenever nothing is waiting.
+     */
+    private var pendingApk: File? = null
+
+    private companion object {
+        /** Key of the path of pendingApk in the saved instance state. */
+        const val STATE_PENDING_APK = "pending_apk"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         base = intent.getStringExtra(Updater.EXTRA_BASE) ?: ""
@@ -92,7 +106,28 @@
         size = intent.getStringExtra(Updater.EXTRA_SIZE) ?: ""
         force = intent.getBooleanExtra(Updater.EXTRA_FORCE, false)
         history = Updater.historyFromJson(intent.getStringExtra(Updater.EXTRA_HISTORY))
-        showConfirm()
+        // If the activity was recreated while the user was in the settings, the offer has already
+        // been accepted, so it is skipped and onResume takes over.
+        pendingApk = savedInstanceState?.getString(STATE_PENDING_APK)?.let { File(it) }
+        if (pendingApk == null) showConfirm()
+    }
+
+    /**
+     * Continues a waiting installation after the trip to the settings. installApk checks the
+     * permission again and asks once more if it is still missing.
+     */
+    override fun onResume() {
+        super.onResume()
+        val apk = pendingApk ?: return
+        // Cleared first, so that a later resume does not start the installation again.
+        pendingApk = null
+        // The file may have been removed in the meantime. Then the user gets the offer again.
+        if (apk.isFile) installApk(apk) else showConfirm()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingApk?.let { outState.putString(STATE_PENDING_APK, it.path) }
     }
 
     private fun showConfirm() {
@@ -185,6 +220,8 @@
                     .setTitle("下载失败").setMessage(e.message ?: "未知错误")
                     .setPositiveButton("重试") { _, _ -> startDownload() }
                     .setNegativeButton("取消") { _, _ -> finish() }
+                    // Backing out counts as 取消, so no empty screen stays behind.
+                    .setOnCancelListener { finish() }
                     .show()
             }
         }
@@ -214,22 +251,36 @@
     private fun updateProgress(p: Int) { bar?.progress = p; pct?.text = "$p%" }
     private fun dismissProgress() { progressDlg?.dismiss(); progressDlg = null }
 
+    /**
+     * Explains why the install permission is needed. Every way out of the dialog leads either to
+     * the settings or to the end of this activity.
+     */
+    private fun askInstallPermission(file: File) {
+        MaterialAlertDialogBuilder(this)
+            .setTitle("需要授权")
+            .setMessage("安装更新需要您允许「安装未知应用」。请在设置中打开本应用对应的开关后重试。")
+            .setPositiveButton("去设置") { _, _ -> openInstallSettings(file) }
+            .setNegativeButton("取消") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    private fun openInstallSettings(file: File) {
+        // Set before leaving, so that onResume finds the file whichever settings page opens.
+        pendingApk = file
+        try {
+            val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:$packageName"))
+            startActivity(intent)
+        } catch (e: Exception) { startActivity(Intent(Settings.ACTION_SETTINGS)) }
+    }
+
     private fun installApk(file: File) {
         // From API 26 the user must allow this app to install packages. Without that, a dialog
-        // opens instead, and the downloaded file is left on disk.
+        // opens instead, and the downloaded file stays on disk until the user comes back from the
+        // settings.
         if (Build.VERSION.SDK_INT >= 26 && !packageManager.canRequestPackageInstalls()) {
-            MaterialAlertDialogBuilder(this)
-                .setTitle("需要授权")
-                .setMessage("安装更新需要您允许「安装未知应用」。请在设置中打开本应用对应的开关后重试。")
-                .setPositiveButton("去设置") { _, _ ->
-                    try {
-                        val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                            Uri.parse("package:$packageName"))
-                        startActivity(intent)
-                    } catch (e: Exception) { startActivity(Intent(Settings.ACTION_SETTINGS)) }
-                }
-                .setNegativeButton("取消") { _, _ -> finish() }
-                .show()
+            askInstallPermission(file)
             return
         }
         try {
@@ -254,6 +305,8 @@
             MaterialAlertDialogBuilder(this)
                 .setTitle("安装失败").setMessage(e.message ?: "")
                 .setPositiveButton("确定") { _, _ -> finish() }
+                // Backing out counts as 确定, so no empty screen stays behind.
+                .setOnCancelListener { finish() }
                 .show()
         }
     }
